Several checks in the peptide–lipid shell tests pass without seeing the output they mean to check. The order-parameter loops say nothing about a set with no points. The headgroup-angle checks pass when the expected 36.5° peak is missing altogether, and an all-zero control histogram passes too. The frame count of the composition file and the shape of the GROMOS order files are never pinned down. An output that came back empty or truncated would go unnoticed. The tests should fail whenever the expected data are absent, not only when wrong values are present.

The assertions in these tests check "every point that is there is correct" but rarely check "the points are there". A regression that writes empty sets, drops a histogram bin or writes the wrong number of frames would still pass. Each weak spot needs a positive existence check next to the value check it already has.

The order-parameter block is the clearest case. For each of the three files it asserts `sets.size()` is 2, then loops over `set.size()` comparing every y to `SystemBuilder.SCD`. If a set has zero points the inner loop never runs and the file passes. I want each set asserted non-empty, with the file name in the message, before its values are compared. That means braces around the outer loop body, and the value comparison stays exactly as it is.

The shell headgroup histogram has the same hole in a subtler form. The expression expects 1 when `s == 3` and x equals 36.5, and 0 everywhere else. If set 3 has no 36.5 bin, every point is expected to be 0. A histogram that is all zeros, or lost the tilted headgroups, satisfies that. I will compute the bin condition once per point, OR it into a `peak` flag, keep the same equality assertion, and afterwards assert that the flag was set. For example, take a set 3 with bins 0.5 to 35.5 and 37.5 upward, all zero. It passes today and fails with the new lines. The correct output, with a 1 at 36.5 in set 3, passes both. The comment says the sets are DLPE and DLPC by leaflet, which is four sets, so I also assert `shell.size()` is 4. The loop bound of 4 already throws if there are fewer, but nothing catches extra sets.

The control histogram check, `set.getY(i) == 0 || set.getX(i) == 36.5`, only forbids mass outside the peak bin. An all-zero control file satisfies it. The builder lays lipids on a 4×4 grid with only four of them in the shell, so the control population is not empty. I will sum the y values sitting at x = 36.5 across all control sets and require the sum to be positive. I don't assert an exact value there. The normalisation of the control sets, per set or over the whole leaflet, is something I would only be guessing at. Positivity is enough to catch the empty case without assuming that.

For the composition file, the loop reads points 0 and 1 of set 1 and checks their x against 0 and 10. frames.gro is written from exactly two frames, `sb.gro(0)` and `sb.gro(10)`, so every set in that file should hold exactly two points. Today an extra spurious frame goes unnoticed, and a short set fails only with an index exception rather than a readable failure. I will assert the size of every set in `count` before the per-frame loop, with a message saying there should be one point per frame.

The GROMOS test only reads `getX(0)` of the first set in two files. That already throws on an empty set, but with an index exception rather than a readable failure. It also says nothing beyond the first point. The comment says the Berger deuterium files start at C12, written as x = 1, and the gmx order file too. I will fold both files into one loop. It asserts the first set has more than one point, that it starts at 1, and that each x is one more than the previous. A file that starts correctly but skips or repeats a carbon index would then fail. I will extend the comment to mention the consecutive counting, so it still describes what is asserted.

I considered tolerant comparisons for the 36.5 bin instead of `==`. Bin centres at half-integers are exact in binary, and the existing control check already uses exact equality, so I keep `==` for consistency. I also leave `unknownScanIsRefused` alone. Its exit-code and message checks are already specific.

None of this loosens an existing check. Every value assertion that runs today still runs with the same expected value and tolerance, and only presence checks are added around them. The test inputs, the builder set-up and the program arguments do not change. A correct program passes exactly as before, and one that writes empty or short output now fails with a message naming the file or set.

@@ -33,6 +33,8 @@
 
 		// the peptide's centre lies just above the midplane: its shell is those 4 DLPC of the upper leaflet
 		ArrayList<XmgraceDataSet> count = read(dir, "shell-composition.agr");
+		for (XmgraceDataSet set : count)
+			assertEquals(2, set.size(), "one point per frame");
 		for (int f = 0; f < 2; f++) {
 			assertEquals(10 * f, count.get(1).getX(f), 1e-9);
 			assertEquals(0, count.get(0).getY(f), 1e-9);
@@ -42,21 +44,34 @@
 		for (String file : new String[] {"saturated-order-parameters.agr", "DLPC1_g_order.agr", "DLPC2_g_order.agr"}) {
 			ArrayList<XmgraceDataSet> sets = read(dir, file);
 			assertEquals(2, sets.size(), file);
-			for (XmgraceDataSet set : sets)
+			for (XmgraceDataSet set : sets) {
+				assertTrue(set.size() > 0, file + " has an empty set");
 				for (int c = 0; c < set.size(); c++)
 					assertEquals(SystemBuilder.SCD, set.getY(c), 1e-3, file);
+			}
 		}
 		// P->N 36.87 deg to the plane (bin 36.5); sets: DLPE, DLPC by leaflet
 		ArrayList<XmgraceDataSet> shell = read(dir, "headgroup-angles_shell.agr");
+		assertEquals(4, shell.size());
+		boolean peak = false;
 		for (int s = 0; s < 4; s++)
-			for (int i = 0; i < shell.get(s).size(); i++)
-				assertEquals(s == 3 && shell.get(s).getX(i) == 36.5 ? 1 : 0, shell.get(s).getY(i), 1e-9, "set " + s);
+			for (int i = 0; i < shell.get(s).size(); i++) {
+				boolean bin = s == 3 && shell.get(s).getX(i) == 36.5;
+				peak |= bin;
+				assertEquals(bin ? 1 : 0, shell.get(s).getY(i), 1e-9, "set " + s);
+			}
+		assertTrue(peak, "no 36.5 bin in set 3");
+		double control = 0;
 		for (XmgraceDataSet set : read(dir, "headgroup-angles_control.agr"))
-			for (int i = 0; i < set.size(); i++)
+			for (int i = 0; i < set.size(); i++) {
 				assertTrue(set.getY(i) == 0 || set.getX(i) == 36.5);
+				if (set.getX(i) == 36.5)
+					control += set.getY(i);
+			}
+		assertTrue(control > 0, "control histogram is empty");
 	}
 
-	/** Berger tails: the deuterium files start at C12 (x = 1), and gmx order's too */
+	/** Berger tails: the deuterium files start at C12 (x = 1) and count up one carbon per point, and gmx order's too */
 	@Test
 	void gromosOrderOfBothKinds(@TempDir Path dir) throws Exception {
 		SystemBuilder sb = new SystemBuilder(3, 2, "DMPC");
@@ -65,8 +80,13 @@
 		SystemBuilder.write(dir.resolve("bilayer.gro"), sb.gro(0));
 		ProgramRunner run = ProgramRunner.run(dir, "programs.PeptideLipidShells", "-f", "bilayer.gro", "-ff", "gromos", "-order");
 		assertEquals(0, run.exitCode, run.output);
-		assertEquals(1, read(dir, "DMPC1_shell.agr").get(0).getX(0), 1e-9);
-		assertEquals(1, read(dir, "DMPC1_g_order.agr").get(0).getX(0), 1e-9);
+		for (String file : new String[] {"DMPC1_shell.agr", "DMPC1_g_order.agr"}) {
+			XmgraceDataSet set = read(dir, file).get(0);
+			assertTrue(set.size() > 1, file);
+			assertEquals(1, set.getX(0), 1e-9, file);
+			for (int c = 1; c < set.size(); c++)
+				assertEquals(set.getX(c - 1) + 1, set.getX(c), 1e-9, file);
+		}
 	}
 
 	@Test
